Looking up a goods card content type by its key is slower than it needs to be. Each lookup copies the full list of types and then walks it, for the type itself and for its label, although these lookups probably run for every list row and every comparison while card fields are sorted. Searching for a key by label copies the list too, and resolves every label even when there is no label to search for. Make these lookups cheap and free of per-call array copies. Results must stay exactly as they are, including null for unknown keys and labels in the current language.

The three static lookups in this enum all start the same way, by looping over values(). In Java that call returns a fresh copy of the constants array each time, because the caller is free to modify what it gets. So getValueByKey, getTypeByKey and getKeyByValue each allocate an array on every call, use it for a short scan and drop it. One call is trivial, but the cost is paid on each lookup and produces nothing but garbage.

The frequency is what makes it worth fixing. The card configuration code calls getTypeByKey and returns the type's sequence, or Integer.MAX_VALUE when there is none, which is probably the body of a sort key used many times in one sort. Two list adapters call getValueByKey to get a label, probably once per bound row while the user scrolls. Those are the places where small allocations on Android add up.

For the key lookups the scan itself is also avoidable. A key is an int chosen by hand in this enum, so it can serve directly as an array index. I build one table when the class is initialised, with each constant stored at the position of its key, and getTypeByKey becomes a bounds check and an array read. The table is sized from the largest key, so adding a constant needs no second number to keep in step. Any position that no constant claims holds null, which is already the answer for an unknown key.

I considered a HashMap from Integer to constant, and the platform's SparseArray. Both would work, but a map brings hashing and entry objects, and SparseArray does a binary search, where a plain array does neither. Indexing by ordinal would save the table altogether, but it would tie the key to declaration order, and someone reordering constants would silently change which type a key means. Building the table from the key field keeps the two independent.

Take key 9, which the existing comment on getTypeByKey gives as an example of an unknown key. Today the method copies the array, compares 9 with the key of every constant, finds no match and returns null. With the table, 9 is either beyond the last index or lands on an unclaimed position, and both give null without any loop. For key -1 the present loop also runs to the end and returns null; the new code has to reject it explicitly, because a negative index would otherwise throw. That is why the check covers both ends of the range.

getValueByKey repeats the same scan only to call getValue on what it finds. I let it go through getTypeByKey, so there is one key lookup instead of two copies of it. A null key still gives null, since getTypeByKey returns null for it, and an unknown key still gives null without touching the context. For a known key the label comes from getValue(context), just as now.

getKeyByValue is different, because it compares labels and labels come from resources. It would be tempting to keep the resolved labels in a static table as well, but the text depends on the context passed in and on the current language, so a stored label could be stale after the user switches language. I leave the resolution per call and only take away the array copy, by looping over one shared array in declaration order. The order matters: if two labels were ever equal ignoring case, the first declared constant wins today and still wins.

There is one piece of wasted work in that method I can remove safely. When value is null, equalsIgnoreCase(null) is false for every label, so the present loop resolves every label from resources and then returns null. Returning null at once gives the same answer with no resource lookups. I do not extend this to an empty string, because that would assume something about the label texts that the loop does not assume.

The table adds a condition on keys that the scan did not have. A negative key would fail while the class is initialised, and a huge one would allocate a huge array. I state this in the comment on the key field and in the class comment, where someone adding a type will read it. If two constants ever shared a key, the loop would return the one declared first, so the table builder keeps the first as well. The shared arrays stay private and are never returned, so no caller can disturb them.

A test should pin down that getTypeByKey returns each constant for its own key, and that null, -1, 9 and Integer.MAX_VALUE all give null. It should also check that getValueByKey agrees with getValue for every constant, and that getKeyByValue finds a key whatever the case of the label and gives null for a null label. Running the label checks in two languages would guard the choice not to store labels. No signature changes, so callers need no adjustment.

@@ -20,6 +20,8 @@
  * 7. goodsLevel 为商品等级
  *
  * priority 为 GoodsCardContentPriority 各 key 的位组合
+ *
+ * key 同时用作查找表下标，新增类型时 key 须为非负、不重复的小整数
  */
 public enum GoodsCardContentType {
 
@@ -31,6 +33,10 @@
     ARTICLE_NUMBER(5, R.string.goods_card_content_goods_article_number, 7L, 60, false),
     GOODS_LEVEL(6, R.string.goods_card_content_goods_level, 6L, 70, false);
 
+    /**
+     * Also the index of the constant in TYPES_BY_KEY, so it must be unique, not negative and
+     * small.
+     */
     public final int key;
     public final int resId;
     /**
@@ -47,6 +53,17 @@
      */
     public final boolean isDefault;
 
+    /**
+     * The constants in declaration order, held once because values() copies its array on every
+     * call. Must not be modified or handed out.
+     */
+    private static final GoodsCardContentType[] TYPES = values();
+
+    /**
+     * Each constant at the index equal to its key; an index that no constant uses holds null.
+     */
+    private static final GoodsCardContentType[] TYPES_BY_KEY = indexByKey(TYPES);
+
     GoodsCardContentType(int key, int resId, long priority, int sequence, boolean isDefault){
         this.key = key;
         this.resId = resId;
@@ -60,32 +77,48 @@
     }
 
     public static String getValueByKey(Context context, Integer key) {
-        if (key == null)
-            return null;
-        for (GoodsCardContentType type : values())
-            if (type.key == key)
-                return type.getValue(context);
-        return null;
+        GoodsCardContentType type = getTypeByKey(key);
+        return type == null ? null : type.getValue(context);
     }
 
     /**
      * Returns the constant itself rather than its label, or null when the key is null or unknown,
-     * such as 9.
+     * such as 9. Costs one array read, so it is fit for use while sorting or binding rows.
      */
     public static GoodsCardContentType getTypeByKey(Integer key) {
         if (key == null)
             return null;
-        for (GoodsCardContentType type : values())
-            if (type.key == key)
-                return type;
-        return null;
+        int index = key;
+        if (index < 0 || index >= TYPES_BY_KEY.length)
+            return null;
+        return TYPES_BY_KEY[index];
     }
 
+    /**
+     * Labels are resolved on every call and not kept, since they depend on the language of the
+     * given context.
+     */
     public static Integer getKeyByValue(Context context, String value) {
-        for (GoodsCardContentType type : values())
+        if (value == null)
+            return null;
+        for (GoodsCardContentType type : TYPES)
             if (type.getValue(context).equalsIgnoreCase(value))
                 return type.key;
         return null;
     }
 
+    /**
+     * Builds the table behind getTypeByKey; if two constants share a key, the first declared stays.
+     */
+    private static GoodsCardContentType[] indexByKey(GoodsCardContentType[] types) {
+        int maxKey = -1;
+        for (GoodsCardContentType type : types)
+            maxKey = Math.max(maxKey, type.key);
+        GoodsCardContentType[] table = new GoodsCardContentType[maxKey + 1];
+        for (GoodsCardContentType type : types)
+            if (table[type.key] == null)
+                table[type.key] = type;
+        return table;
+    }
+
 }
